Right-aligned text has no way to stay within a given width. A long label keeps growing to the left from its right edge and can run over whatever shares its row. Callers also cannot learn how wide the drawn text came out, so they measure the raw string, which is wrong when it holds smiley markers.

Let callers of drawTextRightAligned pass an optional maximum width as a last argument. Text that is too wide should keep its beginning, end in "..." and still finish at the right edge. The drawn width should be returned. Calls without a limit must draw as they do today.

drawTextRightAligned takes an anchor x and walks the parsed parts from last to first, each one ending where the following part began. Nothing in its signature says how much room there is, so the left end lands wherever the sum of the widths puts it. It also returns nothing, although it has accumulated totalWidth by the time it restores the full-screen clip.

Both gaps matter in a row with text on either side. SelectionRow draws its title right-aligned, then calls setClipRight with the row width minus the font's stringWidth of that title, then draws the header from the left. A long title can therefore reach across the header's space. The subtraction is also off when the title holds a marker, because stringWidth measures the characters of "~32~" while the screen shows a 19-pixel icon.

The obvious shortcut is to honour the static clipLimit here as well. I decide against it. The limit set by setClipRight is meant for the left-aligned text that follows, and it already has 5 pixels taken off. If the right-aligned method read it, a value left over from elsewhere could cut a title that is drawn in full today. An explicit maxWidth argument keeps the two apart, and a short comment on setClipRight should say that its limit does not reach right-aligned text.

Next is which end to give up. Cutting inside the backward walk would be easy, but it would keep the tail of the label and lose its start, which is the part a reader needs. So I shorten the list of parts before the walk begins: keep whole parts from the front while they fit beside the dots, shorten the first text part that does not, drop the rest and add "..." as text. The existing loop then draws the shorter list without knowing about the limit, and the dots finish exactly at x.

Take a font where every character is 6 pixels wide, the text "hello ~32~ world", and x at 200. The parts measure 36, 19 and 36, so 91 in total, and today the text starts at 109. With a maximum of 80, the dots take 18 and leave 62. "hello " and the smiley use 55, and of " world" only the leading space fits, giving 61. The last part becomes " ..." and the drawn width is 79, so the text starts at 121. With a maximum of 70 there are 52 pixels to fill, the smiley would reach 55, and the result is "hello ..." at 54 pixels.

A few boundaries need to be settled. Text exactly as wide as the maximum is not cut. A value of -1 means no limit, matching how clipLimit is cleared, and any other negative number behaves the same, so a caller that subtracts its way below zero gets uncut text. When the maximum is narrower than the dots, the dots are still drawn alone and the returned width exceeds the maximum. I accept that, since some sign of missing text is better than a blank. A smiley is either kept whole or dropped, because half an icon tells the reader nothing.

The five-argument form stays and passes -1, so it skips the cutting and the same parts reach the same loop. Going from void to int does not disturb source that calls it as a statement, as SelectionRow does, though classes compiled against the void form need rebuilding. I leave that caller alone; using the returned width there is a separate decision, since it would move the point where the header is cut.

A test should use a font with known widths and pin the two limits above, the exact-fit case, and a limit smaller than the dots. It should also check that the short form draws at the same positions as before and returns 91 for the example. One more case is worth having: a pending clipLimit must survive a right-aligned call untouched, since that is the reason for the separate argument.

@@ -133,8 +133,18 @@
         }
         return totalWidth+(showDots?dotsWidth:0);
     }
-    public static void drawTextRightAligned(Graphics graphics, String text, Font font, int x, int y) {
+    public static int drawTextRightAligned(Graphics graphics, String text, Font font, int x, int y) {
+        return drawTextRightAligned(graphics, text, font, x, y, -1);
+    }
+    /**
+     * Draws text ending at x and returns the drawn width. Text wider than maxWidth loses its end
+     * to "...", and a maxWidth of -1 means no limit.
+     */
+    public static int drawTextRightAligned(Graphics graphics, String text, Font font, int x, int y, int maxWidth) {
         Vector smileys = parseSmileys(text);
+        if (maxWidth > -1) {
+            cutParts(smileys, font, maxWidth);
+        }
         int size = smileys.size();
         int totalWidth = 0;
         // Parts are walked from last to first, each one ending where the part after it began.
@@ -152,6 +162,37 @@
             }
         }
         graphics.setClip(0, 0, 240, 320);
+        return totalWidth;
+    }
+
+    /**
+     * Shortens parts from parseSmileys so that they fit into limit together with a final "...".
+     * Parts that already fit are left alone. The dots are added even if limit is too small for them.
+     */
+    private static void cutParts(Vector parts, Font font, int limit) {
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            total += partWidth(parts.elementAt(i), font);
+        }
+        if (total <= limit) {
+            return;
+        }
+        int room = limit - font.stringWidth("...");
+        int used = 0;
+        int kept = 0;
+        // The parts are wider than room in total, so this stops before the end of the Vector.
+        while (used + partWidth(parts.elementAt(kept), font) <= room) {
+            used += partWidth(parts.elementAt(kept++), font);
+        }
+        String rest = "";
+        if (parts.elementAt(kept) instanceof String) {
+            rest = (String)parts.elementAt(kept);
+            while (rest.length() > 0 && used + font.stringWidth(rest) > room) {
+                rest = rest.substring(0, rest.length()-1);
+            }
+        }
+        parts.setSize(kept);
+        parts.addElement(rest + "...");
     }
 
     /**
@@ -225,6 +266,9 @@
         return smileyPositions;
     }
 
+    /**
+     * Limits drawText only. drawTextRightAligned takes its limit as an argument.
+     */
     public static void setClipRight(int limit) {
         clipReset = true;
         // Keeps a 5 pixel margin, so a limit of 100 cuts at 95.
@@ -257,4 +301,8 @@
         // shows cell "code", so code 32 draws at x-608.
         graphics.drawImage(smileyImage, x-(smileyCode*19), y, Graphics.LEFT|Graphics.TOP);
     }
+
+    private static int partWidth(Object part, Font font) {
+        return (part instanceof String) ? font.stringWidth((String)part) : 19;
+    }
 }
